The uninstall residues test can pass or fail for the wrong reasons. It only verifies one of the two groups by package name, depending on the order the groups come in. Its checks after deletion read the adapter it captured before the delete and are made right after the files vanish. The screen and the stored residue list may well be refreshed later, possibly with a new adapter. The test should confirm both expected groups are present in any order, check that only the requested group is marked, and wait for the list and the store to settle before judging them.

The test builds shared storage with four tagged folders and opens the residues screen with `delete_residues_package` set to the gone package. It then checks the groups the screen shows, clicks delete and checks what remains. Two parts of this are weaker than the comments around them claim.

The first is how the gone group is found. The present line sets `goneGroup` to 0 if group 0's package is `com.example.gone`, and to 1 otherwise. It then asserts that the group at `1 - goneGroup` is `com.example.other`. Suppose group 0 is the gone group: group 1 must be the other package, and both groups are checked. Suppose group 0 is `com.example.other`: `goneGroup` becomes 1 and the assertion on group 0 passes, but nothing ever checks group 1's package. With a group order of other then here, where the screen wrongly grouped the folder named Shared under `com.example.here`, the checks on package names still pass. It goes on to check expansion and checking of a group it never identified. The comment says group order is not fixed, so the test has to be right for either order.

I want to find each index by name over every group, then require that both were found. A loop over `getGroupCount()` that records the index of each package does that. The earlier assertion that there are exactly two groups still stands, so two distinct indices found by name pin both groups in either order. That is at least as strong as the old `1 - goneGroup` check in every case. I also split the combined `isGroupExpanded && isGroupHaveChildChecked` assertion into two, so a failure says which half broke. I add a check that the other group has no child checked. That follows from the comment's claim that the requested group is the only checked one, and it makes `getCheckedGroupCount() == 1` point at the right group.

The second weakness is timing and identity after the delete. The test waits until `photo` and `data` no longer exist. It then at once asserts that the adapter it read before the click has one group, and that the stored residue list has one entry. Removing files, refreshing the list and rewriting the store are probably separate steps, and the screen may well post its refresh after the files are gone. If it does, the first assertion sees two groups and fails even though the screen is correct. The screen may also rebuild its data and hand the list a fresh adapter. The captured `adapter` would then be stale and say nothing about what is displayed. Either way the check judges the wrong thing.

So after the files vanish, the test should wait until the list's current adapter exists and holds one group, then read that adapter again. On it I assert one group, that the group is `com.example.other`, and that nothing is checked any more, since the only checked group was the one deleted. The stored list gets its own wait until `queryUninstallAppResiduesList()` returns one entry. The existing assertions on size and package name then run on a settled store. `StorageDevice.await` is already used with lambdas over `list` and over file state, so calling it the same way fits the file.

The same concern applies, more mildly, before the delete. The present wait only asks for a non-null adapter. A screen that sets an empty adapter and fills it once grouping finishes would fail `assertEquals(2, ...)` for no real reason. I extend that wait to also require at least one group. The exact count of two is still asserted right after, so nothing is loosened. I keep the first check on groups present rather than exactly two, so a screen that shows too many groups still fails on the assertion, with a clear message.

Another option is to make the test drive the main looper by hand around each step instead of waiting. That ties the test to how the screen schedules its work. Every other wait here already goes through `StorageDevice.await`. Waiting on the observable outcome keeps the test about behaviour: what the list shows and what the store holds.

Edge cases: if the gone group were missing altogether, the old code would set `goneGroup` to 1 and read group 1 as if it were gone. The new code fails at the check that both indices were found. If both groups carried the same package, the old code might pass. The new code leaves one index at -1 and fails. After the delete, if the screen never drops the group, the wait ends without reaching one group. The assertions that follow then report two groups, and a store that still holds the gone package fails the same way.

Nothing outside the test changes. The folders, sizes, the expected title of 9000 and the file existence checks after the delete stay as they are. The header comment says deletion removes the group from disk, the adapter and the stored list. I sharpen it to speak of the list's adapter and to say that each of the three is awaited on its own, so it matches the new waits.

After this, the test pins down that both packages appear exactly once, in any order. Only the requested group is expanded and checked. Deletion leaves the list showing just `com.example.other`, with nothing checked, and the store holds only that package, without depending on when the screen happens to refresh.

@@ -2,8 +2,9 @@
  * Builds a shared storage with folders tagged by the packages that wrote them, one of which is
  * installed, then opens the residues screen by its action with a package to delete. The screen
  * groups the folders whose writers are all gone by package and preselects the requested group.
- * Deleting removes that group's files from disk, from the adapter and from the stored residue
- * list, while other folders stay.
+ * Deleting removes that group's files from disk, from the list's adapter and from the stored
+ * residue list, while other folders stay. Each of these is awaited on its own, since the files,
+ * the list and the store are not updated in the same step.
  */
 package com.motorola.mya.performance.ui;
 
@@ -58,18 +59,33 @@
         AppCompatActivity screen = (AppCompatActivity) Host.open(new Intent("com.lenovo.androidplus.APP_RESIDUES")
                 .putExtra("delete_residues_package", "com.example.gone"));
         ExpandableListView list = screen.findViewById(R.id.uninstall_residues_lv);
-        StorageDevice.await(() -> list.getExpandableListAdapter() != null);
+        // The adapter may be set before the residues are grouped into it, so the test waits for
+        // groups as well; the exact count is asserted below.
+        StorageDevice.await(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0);
         UninstallResiduesAdapter adapter = (UninstallResiduesAdapter) list.getExpandableListAdapter();
         // There are two groups: gone, with Gone's 3000 and 2000, and other, with Other's 4000.
         // Download, though written only by the gone package, adds nothing, since the title total
         // is 9000, not 9500.
         assertEquals(2, adapter.getGroupCount());
-        // Group order is not fixed, so the gone group's index is found by package name.
-        int goneGroup = "com.example.gone".equals(adapter.getGroup(0).getPackageName()) ? 0 : 1;
-        assertEquals("com.example.other", adapter.getGroup(1 - goneGroup).getPackageName());
+        // Group order is not fixed, so each group's index is found by package name, and both
+        // packages must be present.
+        int goneGroup = -1;
+        int otherGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String packageName = adapter.getGroup(i).getPackageName();
+            if ("com.example.gone".equals(packageName)) {
+                goneGroup = i;
+            } else if ("com.example.other".equals(packageName)) {
+                otherGroup = i;
+            }
+        }
+        assertTrue(goneGroup >= 0 && otherGroup >= 0);
         // The delete_residues_package extra expands and checks the named group, and it is the only
-        // checked group.
-        assertTrue(list.isGroupExpanded(goneGroup) && adapter.isGroupHaveChildChecked(goneGroup));
+        // checked group; the other group is left unchecked.
+        assertTrue(list.isGroupExpanded(goneGroup));
+        assertTrue(adapter.isGroupHaveChildChecked(goneGroup));
+        assertTrue(!adapter.isGroupHaveChildChecked(otherGroup));
         assertEquals(1, adapter.getCheckedGroupCount());
         assertEquals(StorageResUtils.getFileSizeStr(9000, app),
                 ((TextView) screen.findViewById(R.id.pf_pic_title)).getText().toString());
@@ -81,7 +97,17 @@
         StorageDevice.await(() -> !photo.exists() && !data.exists());
         // Only the checked group's files go; Other, Shared and Download keep theirs.
         assertTrue(clip.exists() && shared.exists() && download.exists());
-        assertEquals(1, adapter.getGroupCount());
+        // The screen may refresh after the files are gone, possibly with a new adapter, so the
+        // test waits on whatever adapter the list holds now rather than the one read above.
+        StorageDevice.await(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 1);
+        UninstallResiduesAdapter after = (UninstallResiduesAdapter) list.getExpandableListAdapter();
+        assertEquals(1, after.getGroupCount());
+        assertEquals("com.example.other", after.getGroup(0).getPackageName());
+        assertEquals(0, after.getCheckedGroupCount());
+        // The stored residue list is written separately from the list on screen.
+        StorageDevice.await(() -> MayaStorageManagerProxy.getInstance().getMayaStorageManager()
+                .queryUninstallAppResiduesList().size() == 1);
         List<UninstallAppResidueGroup> left = MayaStorageManagerProxy.getInstance().getMayaStorageManager()
                 .queryUninstallAppResiduesList();
         assertEquals(1, left.size());
